Adding a guide category to the catalog currently means touching four separate places: a constant, an entry in the path lookup map, and a hand-written line in each of the two translation methods. Groups already need only one table entry. If one of the category places is forgotten, a manuscript path fails to resolve or the guide screen shows a raw translation key instead of a name. Categories should be declared once, with their Chinese and English names, like groups. The existing constants, the path lookup and the generated language keys must all stay exactly as they are.

Today the catalog treats its two kinds of entry differently. Groups are declared once in the GROUPS array through group(path, zhCn, enUs, sortOrder, themeColor). That one array feeds registerGroups, the GROUP_IDS map behind groupId, and the group loop in both translation methods. Categories get no such table. Each one is a public constant built by the private category(path, color, order) overload. Each is listed again by hand in the Map.of that backs category(String). Its Chinese and English names are then typed a third and fourth time as literal add.accept calls with hand-built keys such as PREFIX + "category.basics". The comment above addChineseTranslations admits this: a new group needs only an entry, but a new category also needs a constant, a map entry and a line in both translation methods.

That split causes quiet failures. Suppose someone adds a "pokedex" category and forgets the map entry. CIVGameplayGuides resolves manuscript categories through CIVGuideCatalog.category(draft.categoryPath()), so every draft using "pokedex" throws "Unknown CIV guide category: pokedex" during registration. If they forget a translation line instead, nothing throws. The category's display name is Component.translatable(PREFIX + "category.pokedex"), and the language file never gets that key, so players see guide.incandescentveritycore.catalog.category.pokedex as the tab title. A third hazard comes from the key being spelled twice. The factory builds it from the path, but the translation methods type the suffix out. A typo in one of those literals gives a key that matches nothing.

What I want is the group shape applied to categories. There is one table of entries carrying path, Chinese name, English name, colour and sort order. The lookup map and both translation loops derive from it. The public constants BASICS through ITEMS must survive, because CIVBasicControlGuides uses CIVGuideCatalog.BASICS and CIVMegaShowdownGuides uses CIVGuideCatalog.BATTLE_MECHANICS directly.

I considered keeping the constants as the source of truth and hanging the names off them in a side list. GuideCategory is a library type, though, and has nowhere to carry a Chinese and an English string. A side list would just be another place to keep in sync. Instead, each table entry holds the GuideCategory it builds, in a private record CategoryEntry(path, category, zhCn, enUs). This mirrors GroupEntry, which holds its ResourceLocation id next to its names.

Static initialisation order now carries real weight. The table has to come first. The CATEGORIES map is built from it by a new createCategories method, and only then can the constants be filled. I fill them by calling the public category(String) lookup, so BASICS = category("basics"). That ordering is also what the old comment was guarding: Map.of throws on null values, so the map had to follow the constants. Under the new layout the dependency flips. The map must come after the table and before the constants, and I rewrite that comment to say so. Calling category(String) from a field initialiser is fine, because methods are available during class initialisation and CATEGORIES is assigned by then. PREFIX is a compile-time constant, so the factory can use it however early it runs.

One pleasant effect: each constant is now, by construction, the very instance category(String) returns for its path. Before, that held only because the Map.of listing happened to name the right constant next to each path. Mixing up two lines there would have mapped "items" to BATTLE_MECHANICS without any error.

I also have to keep the duplicate-path check. Map.of rejected a repeated key, so a pasted category line failed at class load. A LinkedHashMap does not, and createGroupIds shows that: by its own comment a repeated group path just overwrites. For categories I keep the stricter behaviour. createCategories throws IllegalStateException("Duplicate CIV guide category: " + path) when put returns a previous value, and then returns Map.copyOf, as createGroupIds does. The exception type differs from what Map.of threw. But it only fires for a broken table, during class initialisation, where it surfaces wrapped in an ExceptionInInitializerError either way, so no caller can notice. I leave the group map's overwrite behaviour alone, since it is not part of this task.

The private overload also needs rethinking. Keeping the name category for a method that now returns a CategoryEntry, right beside the public category(String) that returns a GuideCategory, would read badly. So I name the factory categoryEntry(path, zhCn, enUs, color, order). Its GuideCategory construction stays the same call with the same arguments: id("guide_category/" + path), Component.translatable(PREFIX + "category." + path), the colour, the order, false and null. The ids, colours, sort orders and display components of all six categories are unchanged.

The translation methods become symmetric. Each first loops over the category table, emitting PREFIX + "category." + path with zhCn or enUs, then runs the existing group loop untouched. The key is now built exactly as the factory builds it, so the typo hazard goes away. Table order follows the old hand-written order, basics, facilities, gameplay, dimensions, battle_mechanics, items. Both language generators therefore receive the same keys with the same values in the same sequence as today. The English method's comment, that it emits the same keys as the Chinese one in the same order, stays true, and I leave it.

Two examples. For the key guide.incandescentveritycore.catalog.category.items, the present Chinese method emits "物品图鉴" from a literal, and the new one emits "物品图鉴" from the items entry. The English side gives "Item Reference" both ways. For CIVGuideCatalog.category("battle_mechanics"), the present code returns the BATTLE_MECHANICS constant from the Map.of. The new code returns the category built for the battle_mechanics entry, which is also what BATTLE_MECHANICS holds: colour 0xE66C78, order 40, id incandescentveritycore:guide_category/battle_mechanics. An unknown path such as "pokedex" still throws IllegalArgumentException with the same message, because category(String) itself does not change.

Several comments go false and need mending. The file header says category constants are built at class load, and that a single GROUPS array drives both translation methods. The comment above the constants describes only colour, order and id. The comment over CATEGORIES talks about Map.of. The comment above addChineseTranslations lists the four places to touch. The comment on the private overload refers to "the constants". The GroupEntry comment says zhCn and enUs feed only the translation methods. I extend that last one to cover CategoryEntry as well, since the same split applies.

Adding a category after this needs one table line. A constant is needed only if some class names the category directly, and the manuscript-driven path through category(String) works without one. That is the outcome I want: for categories, forgetting a step is no longer possible.

A test should pin down the invariants rather than the mechanism. For every category constant, category(path) must return the identical instance. Both translation methods should emit the same ordered key list, with the six category keys first and matching the old literals character for character. And category("no_such_path") should still throw IllegalArgumentException with the same message.

@@ -1,10 +1,10 @@
 /*
  * Defines the fixed set of ArcQuest guide categories and groups, with their colours, sort orders
- * and translation keys. Category constants are built at class load and looked up by path through
- * category(String). A single GROUPS array drives group registration in registerGroups, the
- * path-to-id map behind groupId, and both translation methods. Every displayed name is a
- * translatable key under one prefix, so the keys built here must match those the translation
- * methods emit.
+ * and translation keys. A CATEGORY_ENTRIES array drives the category constants, the path lookup
+ * behind category(String) and the category names in both translation methods; a GROUPS array
+ * likewise drives group registration in registerGroups, the path-to-id map behind groupId, and
+ * the group names in both translation methods. Every displayed name is a translatable key under
+ * one prefix, so the keys built here must match those the translation methods emit.
  */
 package com.garlania.civ.guide;
 
@@ -29,34 +29,38 @@
      */
     private static final String PREFIX = "guide.incandescentveritycore.catalog.";
     /**
-     * Each category has an RGB colour and a sort order in steps of 10 starting at 0, and gets an
-     * id such as incandescentveritycore:guide_category/basics.
-     */
-    public static final GuideCategory BASICS =
-            category("basics", 0x5AD7FF, 0);
-    public static final GuideCategory FACILITIES =
-            category("facilities", 0x66D18F, 10);
-    public static final GuideCategory GAMEPLAY =
-            category("gameplay", 0xF0C75E, 20);
-    public static final GuideCategory DIMENSIONS =
-            category("dimensions", 0x8AB4F8, 30);
-    public static final GuideCategory BATTLE_MECHANICS =
-            category("battle_mechanics", 0xE66C78, 40);
-    public static final GuideCategory ITEMS =
-            category("items", 0xC5A3FF, 50);
-
-    /**
-     * Maps manuscript category paths to the constants. It must be declared after them, because
-     * static fields initialise top to bottom and Map.of throws on null values; Map.of also rejects
-     * duplicate keys, so a repeated path fails at class load.
-     */
-    private static final Map<String, GuideCategory> CATEGORIES = Map.of(
-            "basics", BASICS,
-            "facilities", FACILITIES,
-            "gameplay", GAMEPLAY,
-            "dimensions", DIMENSIONS,
-            "battle_mechanics", BATTLE_MECHANICS,
-            "items", ITEMS);
+     * Array order is the order in which category names are translated. Each entry holds its
+     * manuscript path, Chinese and English names, an RGB colour and a sort order in steps of 10
+     * starting at 0, and builds a category with an id such as
+     * incandescentveritycore:guide_category/basics.
+     */
+    private static final CategoryEntry[] CATEGORY_ENTRIES = {
+            categoryEntry("basics", "训练师基础", "Trainer Basics", 0x5AD7FF, 0),
+            categoryEntry("facilities", "设施与应用", "Facilities and Apps", 0x66D18F, 10),
+            categoryEntry("gameplay", "冒险玩法", "Adventure Activities", 0xF0C75E, 20),
+            categoryEntry("dimensions", "世界与维度", "Worlds and Dimensions", 0x8AB4F8, 30),
+            categoryEntry("battle_mechanics", "战斗机制", "Battle Mechanics", 0xE66C78, 40),
+            categoryEntry("items", "物品图鉴", "Item Reference", 0xC5A3FF, 50),
+    };
+
+    /**
+     * Maps manuscript category paths to the categories built above. It must be declared after
+     * CATEGORY_ENTRIES and before the constants, because static fields initialise top to bottom;
+     * createCategories rejects a repeated path, so a duplicate fails at class load.
+     */
+    private static final Map<String, GuideCategory> CATEGORIES = createCategories();
+
+    /**
+     * Shortcuts for code that names a category directly. Each resolves through the map, so it is
+     * the same instance category(String) returns for its path; a category that no code names
+     * needs no constant.
+     */
+    public static final GuideCategory BASICS = category("basics");
+    public static final GuideCategory FACILITIES = category("facilities");
+    public static final GuideCategory GAMEPLAY = category("gameplay");
+    public static final GuideCategory DIMENSIONS = category("dimensions");
+    public static final GuideCategory BATTLE_MECHANICS = category("battle_mechanics");
+    public static final GuideCategory ITEMS = category("items");
 
     /**
      * Array order is the order in which groups are registered and translated. Each entry holds its
@@ -129,17 +133,14 @@
     }
 
     /**
-     * Category names are written out by hand while group names come from the GROUPS entries. A new
-     * group therefore needs only a new entry, but a new category also needs a constant, a map
-     * entry and a line in both translation methods.
+     * Category and group names both come from their table entries, categories first. A new group
+     * needs only a GROUPS entry, and a new category only a CATEGORY_ENTRIES entry, plus a constant
+     * if code names it directly.
      */
     public static void addChineseTranslations(BiConsumer<String, String> add) {
-        add.accept(PREFIX + "category.basics", "训练师基础");
-        add.accept(PREFIX + "category.facilities", "设施与应用");
-        add.accept(PREFIX + "category.gameplay", "冒险玩法");
-        add.accept(PREFIX + "category.dimensions", "世界与维度");
-        add.accept(PREFIX + "category.battle_mechanics", "战斗机制");
-        add.accept(PREFIX + "category.items", "物品图鉴");
+        for (CategoryEntry category : CATEGORY_ENTRIES) {
+            add.accept(PREFIX + "category." + category.path(), category.zhCn());
+        }
         for (GroupEntry group : GROUPS) {
             add.accept(PREFIX + "group." + group.path(), group.zhCn());
         }
@@ -149,25 +150,24 @@
      * Emits the same keys as addChineseTranslations, in the same order, with English text.
      */
     public static void addEnglishTranslations(BiConsumer<String, String> add) {
-        add.accept(PREFIX + "category.basics", "Trainer Basics");
-        add.accept(PREFIX + "category.facilities", "Facilities and Apps");
-        add.accept(PREFIX + "category.gameplay", "Adventure Activities");
-        add.accept(PREFIX + "category.dimensions", "Worlds and Dimensions");
-        add.accept(PREFIX + "category.battle_mechanics", "Battle Mechanics");
-        add.accept(PREFIX + "category.items", "Item Reference");
+        for (CategoryEntry category : CATEGORY_ENTRIES) {
+            add.accept(PREFIX + "category." + category.path(), category.enUs());
+        }
         for (GroupEntry group : GROUPS) {
             add.accept(PREFIX + "group." + group.path(), group.enUs());
         }
     }
 
     /**
-     * Private overload used only to build the constants; the public category(String) looks them up
-     * instead of creating new ones.
-     */
-    private static GuideCategory category(String path, int color, int order) {
-        return new GuideCategory(id("guide_category/" + path),
+     * Builds one table entry together with its category; the public category(String) looks the
+     * category up instead of creating a new one.
+     */
+    private static CategoryEntry categoryEntry(String path, String zhCn, String enUs,
+                                               int color, int order) {
+        GuideCategory category = new GuideCategory(id("guide_category/" + path),
                 Component.translatable(PREFIX + "category." + path),
                 color, order, false, null);
+        return new CategoryEntry(path, category, zhCn, enUs);
     }
 
     private static GroupEntry group(String path, String zhCn, String enUs,
@@ -176,6 +176,20 @@
     }
 
     /**
+     * Copied into an unmodifiable map. Unlike the group map, a repeated category path throws at
+     * class load, so a pasted table line cannot silently replace an earlier category.
+     */
+    private static Map<String, GuideCategory> createCategories() {
+        Map<String, GuideCategory> categories = new LinkedHashMap<>();
+        for (CategoryEntry entry : CATEGORY_ENTRIES) {
+            if (categories.put(entry.path(), entry.category()) != null) {
+                throw new IllegalStateException("Duplicate CIV guide category: " + entry.path());
+            }
+        }
+        return Map.copyOf(categories);
+    }
+
+    /**
      * Copied into an unmodifiable map. A repeated path would overwrite its earlier entry, and both
      * would map to the same id because the id is derived from the path.
      */
@@ -195,8 +209,15 @@
     }
 
     /**
-     * zhCn and enUs feed only the translation methods; registration uses the translatable key
-     * instead.
+     * zhCn and enUs feed only the translation methods; the category itself uses the translatable
+     * key instead.
+     */
+    private record CategoryEntry(String path, GuideCategory category, String zhCn, String enUs) {
+    }
+
+    /**
+     * As with CategoryEntry, zhCn and enUs feed only the translation methods; registration uses
+     * the translatable key instead.
      */
     private record GroupEntry(String path, ResourceLocation id, String zhCn, String enUs,
                               int sortOrder, int themeColor) {
